MmbFlightSearchRemoteServiceFactory only honours the RemoteConfig of whichever caller comes first. Every later call gets a service bound to that first base URL and debug flag, whatever config it passes, and nothing signals the mismatch. The factory should support several configs side by side in one process: each service must use the base URL and debug flag it was requested with, and returning to an earlier config should reuse what was already set up. A config with an unusable base URL should now fail even when it is not the first. The 60-second timeouts stay, and network resources should be shared between configs.

getRetrofitService takes a RemoteConfig on every call, but it only reads that config while the retrofit field is null. The first call builds the instance from remoteConfig.baseUrl and remoteConfig.isDebug and stores it in the field. From then on the null check fails, and every call goes straight to retrofit!!.create(service). The KDoc on the field admits that the configs of later calls are ignored, so the signature promises something the body does not deliver.

Two calls show the effect. Suppose the first passes a config whose base URL ends in /v1/ with isDebug false, and the second passes one whose base URL ends in /v2/ with isDebug true. Today both services send their requests under /v1/, and the logging interceptor in their common client was created with false. With the new lines the second call finds no entry for its own values, so it builds an instance for /v2/ whose logging interceptor receives true. A third call with the first config gets the /v1/ instance back.

I key the instances on the two values that the builder takes from the config, in a small private data class, RetrofitKey. Using the RemoteConfig object itself as the key is tempting, but I would then depend on how its implementations define equality. Two equal-looking configs might produce two instances, or a config that changes its values might still find its old instance. Copying baseUrl and isDebug into a key avoids both. The key declares baseUrl as String, which is probably its type in RemoteConfig, since it goes directly into Retrofit's baseUrl.

The other obvious approach is to keep the single field and rebuild it whenever the config differs from the last one. That gives correct services too, but two features that alternate between configs would rebuild the client and the Moshi instance on every switch. A map costs little more code and suits configs used side by side. Entries are never evicted, which is acceptable because an app probably has only a handful of base URLs, each with at most two debug values.

Several instances mean several OkHttp clients, and a client built from a fresh OkHttpClient.Builder gets its own connection pool and dispatcher. I therefore move the two 60-second timeouts into one baseClient and derive each instance's client from it with newBuilder. Derived clients keep the timeouts and share the pool and dispatcher, while the interceptors are still added separately to each client. The consequence is that the dispatcher's limits on concurrent asynchronous requests now apply across all configs together, which seems right for one app talking to related back ends.

The map can be reached from more than one thread, because nothing in getRetrofitService restricts its callers. Today a race on the null check can at worst build the instance more than once, but concurrent writes to a plain HashMap could corrupt it. I use ConcurrentHashMap with Kotlin's getOrPut. Two threads asking for a new key at the same moment may both run the building block, but only one result is stored and both threads receive that one. If the block throws, nothing is stored.

That last point matters for a config whose base URL Retrofit rejects. Today such a config passes unnoticed when it is not the first, because its URL is never read. Now its first use throws from Retrofit's baseUrl, and so does every later attempt, while the other configs keep working. I consider that the correct outcome, since the caller asked for an address that cannot be used. Two spellings of the same address, such as one with and one without a trailing slash after the host, simply get separate entries, which is harmless.

The signature of getRetrofitService does not change, so the Koin definitions that refer to this factory still compile. If every config they pass carries the same base URL and debug flag, they still share a single instance. If the configs differ, some services will start using a different address than before, so the values supplied there should be checked. Global interceptors are now added once per instance, so the same interceptor objects can end up in several clients. They are probably stateless, but that is also worth checking.

A test should request services with two configs that point at two local mock servers and assert that each request reaches its own server, whichever config came first. It should also return to the first config after using the second and check that requests still go to the first server. A further case should pass a malformed base URL after a valid one, expect an IllegalArgumentException, and then confirm that the valid config still yields a working service. The file's header comment and the comment above getRetrofitService both describe a single instance, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one Retrofit instance on the first call, then creates service proxies from it. Its
- * OkHttp client runs the SSO session, header, query parameter and logging interceptors in that
+ * Lazily builds one Retrofit instance for each pair of base URL and debug flag, then creates
+ * service proxies from it. Each instance has its own OkHttp client, but all clients share one
+ * connection pool and dispatcher. A client runs the SSO session, header, query parameter and
+ * logging interceptors in that
  * order, then any global interceptors, with 60-second connect and read timeouts. Calls may be
  * adapted to RxJava2 types, and bodies are converted by Moshi with the Kotlin reflection adapter
  * factory.
@@ -18,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /*
@@ -26,27 +29,41 @@
 object MmbFlightSearchRemoteServiceFactory {
 
     /**
-     * Once set, it keeps the base URL and debug flag of the first caller's remoteConfig, and the
-     * configs of later calls are ignored.
+     * The values of a RemoteConfig that a Retrofit instance is built from. They are copied, so the
+     * lookup does not depend on how RemoteConfig implementations define equality.
      */
-    private var retrofit: Retrofit? = null
+    private data class RetrofitKey(val baseUrl: String, val isDebug: Boolean)
+
+    /**
+     * Holds one instance for each base URL and debug flag requested so far. Entries are never
+     * removed, so a config that comes back gets the instance it had before.
+     */
+    private val retrofitInstances = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    /**
+     * Holds the timeouts common to all instances. Clients derived from it with newBuilder share
+     * its connection pool and dispatcher.
+     */
+    private val baseClient = OkHttpClient.Builder()
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .build()
 
     /* Returns a Retrofit service based on the service class passed,
-    * creating the shared Retrofit instance on first use
+    * creating the Retrofit instance for the config's base URL and debug flag on first use
     * */
 
     fun <T> getRetrofitService(remoteConfig: RemoteConfig, service: Class<T>): T {
-        if (retrofit == null) {
+        val key = RetrofitKey(remoteConfig.baseUrl, remoteConfig.isDebug)
+        val retrofit = retrofitInstances.getOrPut(key) {
 
             val retrofitBuilder = Retrofit.Builder().baseUrl(remoteConfig.baseUrl)
                 .client(
-                    OkHttpClient.Builder()
+                    baseClient.newBuilder()
                         .addInterceptor(SSOSessionInterceptor())
                         .addInterceptor(MMBFlightSearchHeaderInterceptor())
                         .addInterceptor(MmbFlightSearchQueryParamsInterceptor())
                         .addInterceptor(getHttpLoggingInterceptor(remoteConfig.isDebug))
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
                         .apply {
                             // Global interceptors are added last, so they run after the fixed
                             // ones, and the logging interceptor never shows what they change.
@@ -58,12 +75,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            retrofit = retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         }
 
         // Retrofit.create returns a new proxy on each call; only the Retrofit instance and its
-        // client are reused.
-        return retrofit!!.create(service)
+        // client are reused, by calls with the same base URL and debug flag.
+        return retrofit.create(service)
     }
 
     private fun getHttpLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
